Every time the surface changes size, the off-screen buffer is allocated from scratch while the previous bitmap is still referenced. On a rotation or a split-screen resize, two full-screen buffers are briefly alive at once, and an allocation failure crashes the game. There is also no way to free the buffer while the game sits in the background.

Resizes should reuse the existing buffer memory when it is large enough, and otherwise free the old buffer before allocating a new one. A failed allocation or a zero-sized surface should just skip frames until a usable size arrives. Subclasses should be able to release the buffer with releaseBuffer, and the next surface change should rebuild it even if the size is unchanged.

Today surfaceChanged guards everything with `viewWidth != width || viewHeight != height`. Inside the lock it always does `Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.RGB_565)` and wraps the result in a new Canvas. While that call runs, the field `bitmap` still points at the previous buffer. The old one only becomes garbage once the assignment has happened, and nothing calls `recycle` on it. The comment there does the sum itself: 2 bytes a pixel, so a 1080×1920 surface costs 4,147,200 bytes. A rotation from 1080×1920 to 1920×1080 therefore holds about 8.3 MB of pixel data at the peak, for a buffer that needs exactly the same number of bytes both times.

The failure path is poor as well. The whole body sits in `catch (Exception ignored)`, but an OutOfMemoryError is an Error, not an Exception. A failed allocation escapes the callback and takes the process down.

A size of zero behaves oddly too. createBitmap rejects it with an IllegalArgumentException, which is swallowed. By then viewWidth and viewHeight are already updated, but the bitmap keeps its old dimensions. draw keeps posting a buffer whose size no longer matches the fields the subclass lays out against. onSizeReady is never called for that size.

The last gap is that the buffer lives as long as the view. Memory can only be given back by dropping the view, even though the game may be backgrounded for a long time.

The remedy I want stays inside this class's own job of managing the off-screen buffer. I plan a private prepareBuffer(width, height), called under the instance lock, that decides between three outcomes. The first is to keep the current bitmap when it already has the requested size. That can happen because setmViewHeight lets the height field drift away from the bitmap's real height. The second is to reshape the bitmap in place with `Bitmap.reconfigure` when `width * height * BYTES_PER_PIXEL` fits within `getAllocationByteCount()`. The third is to recycle the old bitmap first and then allocate a fresh one.

reconfigure needs a mutable bitmap that has not been recycled. createBitmap returns a mutable one, so the existing path qualifies, but I still check isMutable and isRecycled before trying. If reconfigure throws IllegalArgumentException or IllegalStateException, I print the trace and fall through to the allocation path rather than giving up. After reconfigure I build a new Canvas rather than trusting the old one, because the old canvas was created against the previous bounds. reconfigure leaves the pixel contents undefined, but draw clears with `canvas.drawColor(bgColor)` before drawFrame on every frame, so stale pixels never reach the screen.

Here are a few cases with real numbers. Rotating 1080×1920 to 1920×1080 needs 4,147,200 bytes against an allocation of 4,147,200, so the buffer is reshaped and nothing new is allocated. Shrinking to 1080×1600 needs 3,456,000 bytes. That also fits, and because `getAllocationByteCount` keeps reporting the original 4,147,200 after a reconfigure, growing back to 1080×1920 reuses the same memory again. Going from 1080×1920 to 1440×2560 needs 7,372,800 bytes, more than the allocation. The old bitmap is recycled first and then the new one is created, so the peak is one buffer instead of two.

The allocation is wrapped in `catch (OutOfMemoryError e)`. On failure both bitmap and canvas stay null and prepareBuffer returns false. A width or height of zero or below releases the buffer and returns false without calling createBitmap at all.

surfaceChanged then calls onSizeReady and draw only when prepareBuffer reports a ready buffer. This keeps the rule that the subclass sizes its content before the first frame, and never against a size that has no buffer behind it. It is also close to today's behaviour, where the exception from a zero size skipped both calls. The difference is that the old mismatched bitmap is no longer kept: draw now finds `bitmap == null` and skips, which its own first condition already handles. I am updating draw's comment so it says frames are skipped while the buffer is released or could not be allocated.

For the release case I am adding a public, final, synchronized releaseBuffer. It recycles and clears bitmap and canvas under the same lock draw uses, so a frame can never be painting into a bitmap while it is recycled. Subclasses can call it when their surface goes away. BaseGameController declares surfaceCreated and surfaceDestroyed as final, which is probably where such a call belongs. Whether it should call releaseBuffer there still has to be checked, so I am not assuming it does.

Once the buffer can be released, the early return in surfaceChanged becomes a trap. Suppose the surface comes back at the same size: `viewWidth != width || viewHeight != height` is false, and nothing would be rebuilt. So the condition gains `|| bitmap == null`. The same clause lets a size that failed earlier, through a zero size or an out-of-memory error, be retried on the next callback even if the numbers repeat. Reading `bitmap` outside the lock there is acceptable, since prepareBuffer re-examines it under the lock anyway.

I considered calling `canvas.setBitmap` after reconfigure, or using a larger pixel format. Neither serves the goal better. A new Canvas is cheap and certainly starts from clean bounds and state. The format has to stay RGB_565, because the memory sums and the visible output rest on it. It moves into a BUFFER_CONFIG constant next to BYTES_PER_PIXEL, so the fit check and the allocation can never disagree about the format. The memory comment moves into prepareBuffer's documentation, where the decision it explains now lives. The class header and the doc on the bitmap field are updated to say the field may be reshaped in place, replaced with the old one recycled, or null before the first size and after a release.

Callers will notice a few things. The bitmap field may now hold the same object across a resize, so a subclass that compared references to detect a resize would no longer see a new one. A replaced bitmap is recycled, so any reference a subclass kept outside drawFrame becomes unusable. That is probably not done, since subclasses paint through `canvas` inside draw. An allocation failure now skips frames instead of crashing. A zero-sized surface now stops frames instead of posting the stale buffer.

Tests should cover several points. A rotation between 1080×1920 and 1920×1080 keeps the same bitmap instance and produces the new dimensions. A growth beyond the allocation yields a new instance and leaves the old one recycled. releaseBuffer followed by surfaceChanged with the unchanged size rebuilds the buffer and calls onSizeReady again. A surfaceChanged with a zero width leaves bitmap null, does not call onSizeReady, and makes draw a no-op.

@@ -1,8 +1,10 @@
 /*
  * A SurfaceView that renders each frame off screen into a bitmap sized to the surface and then
- * copies it onto the locked surface canvas. surfaceChanged builds the bitmap and its canvas, calls
- * onSizeReady and draws once. draw clears to the background color, lets the subclass paint through
- * drawFrame, and posts the result. draw and the bitmap swap share the instance lock.
+ * copies it onto the locked surface canvas. surfaceChanged fits the bitmap and its canvas to the
+ * new size, reshaping the existing bitmap in place when its memory is large enough and recycling
+ * it before a fresh allocation otherwise, then calls onSizeReady and draws once. draw clears to
+ * the background color, lets the subclass paint through drawFrame, and posts the result. draw,
+ * the bitmap swap and releaseBuffer share the instance lock.
  */
 package game.surface;
 
@@ -23,7 +25,18 @@
      * null otherwise.
      */
     public Canvas canvas, lockedCanvas;
+    /**
+     * Null before the first usable size, after releaseBuffer and after a failed allocation. A
+     * resize may keep the same object with new dimensions or replace it, recycling the old one.
+     */
     public Bitmap bitmap;
+
+    /**
+     * Pixel format of the off-screen buffer and its size per pixel, used to decide whether an
+     * existing allocation can hold a new size.
+     */
+    private static final Bitmap.Config BUFFER_CONFIG = Bitmap.Config.RGB_565;
+    private static final int BYTES_PER_PIXEL = 2;
     /**
      * bottom always mirrors viewHeight once a size arrives.
      */
@@ -63,8 +76,8 @@
         boolean isSubmitted = false;
         boolean completed = false;
         try {
-            // Skips the frame until surfaceChanged has made the bitmap, and also while a previous
-            // surface canvas is still held.
+            // Skips the frame until surfaceChanged has made the bitmap, while it is released or
+            // could not be allocated, and also while a previous surface canvas is still held.
             if (holder != null && bitmap != null && paint != null
                     && holder.getSurface().isValid() && lockedCanvas == null) {
                 // lockCanvas can return null. drawFrame still paints the bitmap, but nothing is
@@ -114,6 +127,15 @@
         this.bgColor = color;
     }
 
+    /**
+     * Recycles the off-screen bitmap and drops its canvas, so its memory is returned while the
+     * surface is not in use. Frames are skipped until the next surfaceChanged, which rebuilds the
+     * buffer even if the size has not changed.
+     */
+    public final synchronized void releaseBuffer() {
+        releaseBufferLocked();
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
     }
@@ -121,30 +143,83 @@
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         try {
-            // Repeat callbacks with an unchanged size are ignored, so the bitmap is rebuilt only
-            // on a real resize.
-            if (viewWidth != width || viewHeight != height) {
+            // Repeat callbacks with an unchanged size are ignored while a bitmap exists, so the
+            // buffer is touched only on a real resize or after it was released or not allocated.
+            if (viewWidth != width || viewHeight != height || bitmap == null) {
                 viewWidth = width;
                 viewHeight = height;
                 bottom = viewHeight;
 
                 Math.min(width, height);
 
+                boolean ready;
                 synchronized (this) {
                     // Done under the same lock as draw, so a frame never pairs the new bitmap with
-                    // the old canvas. RGB_565 uses 2 bytes a pixel: a 1080×1920 surface costs
-                    // 4,147,200 bytes.
-                    bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.RGB_565);
+                    // the old canvas.
+                    ready = prepareBuffer(viewWidth, viewHeight);
+                }
+
+                if (ready) {
+                    // The subclass sizes its content before the first frame is drawn.
+                    onSizeReady();
+
+                    draw();
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Fits bitmap and canvas to width × height and reports whether a buffer is ready. The caller
+     * holds the instance lock. RGB_565 uses 2 bytes a pixel: a 1080×1920 surface costs
+     * 4,147,200 bytes, so an allocation that already holds the new size is reshaped in place.
+     * Otherwise the old bitmap is recycled before the new one is created, so both never live at
+     * once. On failure bitmap and canvas are left null and draw skips frames.
+     */
+    private boolean prepareBuffer(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            releaseBufferLocked();
+            return false;
+        }
+
+        if (bitmap != null && !bitmap.isRecycled() && bitmap.isMutable()) {
+            if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+                // viewHeight can be changed through setmViewHeight, so the size may already match.
+                return true;
+            }
+            long needed = (long) width * height * BYTES_PER_PIXEL;
+            if (needed <= bitmap.getAllocationByteCount()) {
+                try {
+                    bitmap.reconfigure(width, height, BUFFER_CONFIG);
+                    // The old canvas still carries the previous bounds, so it is rebuilt. The
+                    // pixels are undefined, but draw clears them before every frame.
                     canvas = new Canvas(bitmap);
-                }
-
-                // The subclass sizes its content before the first frame is drawn.
-                onSizeReady();
-
-                draw();
-            }
-        } catch (Exception ignored) {
-        }
+                    return true;
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        releaseBufferLocked();
+        try {
+            bitmap = Bitmap.createBitmap(width, height, BUFFER_CONFIG);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            bitmap = null;
+            return false;
+        }
+        canvas = new Canvas(bitmap);
+        return true;
+    }
+
+    private void releaseBufferLocked() {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+        canvas = null;
     }
 
     @Override
